The dismiss listener is built to be shared, but only through its six named constants. Code that knows just the index has to construct a fresh instance. That quietly creates duplicates of what should be shared objects, and any index outside 0 to 5 silently behaves like the last helper. The click handler also repeats the same dismiss call in six separate branches, which makes it easy to break one of them. I want a supported way to get the shared listener for an index that refuses unknown indices. I also want the dismiss to live in one place, with no change to what existing instances do when clicked.

Today the class holds a public `index` and six public static instances, `DISMISS_CHECK` through `DISMISS_DIALOG_HELPER_ALT`, built with indices 0 to 5. `onClick` switches on `this.index`. Each case reads the `INIT_MARKER` of one owning class into a local that is never used, then calls `dialogInterface.dismiss()` and returns. The `default` branch covers index 5 and every other value and reads `DialogHelperAlt.INIT_MARKER`.

The first gap is lookup. The constants are the only shared objects, so code that holds an index, for example one stored alongside a dialog description, cannot get the matching shared listener. It can only call the public constructor. `new DialogDismissClickListener(3)` works, but it is a second object beside `DISMISS_PLAYER`, which goes against the comment on the constants that one object can serve many dialogs. `new DialogDismissClickListener(9)` also works and quietly acts like the alternate helper through `default`. Nothing tells the caller that 9 names no owner.

The second gap is the shape of `onClick`. All six branches end in the same two statements. The only thing that varies is which marker is read. Since dismissing is the listener's whole job, that call belongs in one place, and the switch should pick only the owner.

I will add a static lookup by index backed by a private array holding the six constants in index order. For 0 to 5 it returns the existing constant, so identity is kept: looking up 3 gives back exactly `DISMISS_PLAYER`. For anything outside that range it throws `IllegalArgumentException` with a message that includes the index. The array is declared after the six constants, so static initialisation fills it with non-null references.

I also considered making the constructor reject out-of-range indices, or making it private. Either would break code that builds instances directly today, which the public constructor allows, and such code rightly expects index 7 to behave like 5. So the constructor and the `index` field stay as they are, and so does the lenient default in the switch. The strictness applies only to the new lookup, whose job is to name one of the six shared objects. Turning the class into an enum was also an option, but `index` is a public field and instances are created with `new`, so that would change the type's surface for no gain here.

For `onClick`, I will move the switch into a private method that only reads the owner's marker for the current index. `onClick` then calls that method and then calls `dismiss()` once. The order is unchanged: the marker is read first and the dialog is dismissed after, as in every present branch. Each case keeps its own local and its own owner class, and `default` still reads `DialogHelperAlt.INIT_MARKER`. Because of that, every instance, including ones built with odd indices, does exactly what it does now when clicked.

Some comments have to change. The file header says every branch ends in the same dismiss call, which will no longer be true once the branches stop dismissing, so it should instead describe the single dismiss after the owner's marker is read and mention the lookup. I will give the `index` field a comment that spells out which owner each value stands for and that other values are treated like 5. The class Javadoc should point readers to the lookup rather than the constructor.

Some examples. Looking up 0 returns `DISMISS_CHECK`, and looking up 5 returns `DISMISS_DIALOG_HELPER_ALT`. Looking up -1 or 6 throws, with the message "No shared dismiss listener for index 6" for the second. Clicking `new DialogDismissClickListener(7)` reads the `DialogHelperAlt` marker and dismisses, both now and after the rework. Clicking `DISMISS_EXO` reads the `ExoActivity` marker and dismisses, as before.

A test should check that the lookup returns the identical constant for each of 0 through 5. It should check that -1 and 6 throw `IllegalArgumentException`. It should also check, with a mocked `DialogInterface`, that `onClick` calls `dismiss()` exactly once for every shared instance and for a constructed one with an out-of-range index such as 7. Nothing else in the class changes. The constants keep their names and indices, and `onClick` stays public and final.

@@ -1,8 +1,8 @@
 /*
  * Provides six shared DialogInterface click listeners, one per screen or helper class, and each
  * one only dismisses the dialog it is attached to. The instances differ only in their index, which
- * picks a switch branch. Every branch ends in the same dismiss call, so any instance behaves alike
- * on any dialog.
+ * picks the owner whose marker is read before the single dismiss call, so any instance behaves
+ * alike on any dialog. The shared instances can also be looked up by their index.
  */
 package app.listeners;
 
@@ -17,9 +17,14 @@
 import app.ui.fragment.DialogHelperAlt;
 
 /**
- * Shared dialog buttons that only close the dialog.
+ * Shared dialog buttons that only close the dialog. Code that only knows an index should use
+ * {@link #forIndex(int)} to get the shared instance instead of constructing a new one.
  */
 public final class DialogDismissClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Selects the owning screen or helper: 0 check, 1 exo, 2 live player, 3 player, 4 dialog
+     * helper, 5 alternate dialog helper. Any other value is treated like 5.
+     */
     public final int index;
 
     public DialogDismissClickListener(int index) {
@@ -42,32 +47,57 @@
 
     public static final DialogDismissClickListener DISMISS_DIALOG_HELPER_ALT = new DialogDismissClickListener(5);
 
+    private static final DialogDismissClickListener[] SHARED = {
+            DISMISS_CHECK,
+            DISMISS_EXO,
+            DISMISS_LIVE,
+            DISMISS_PLAYER,
+            DISMISS_DIALOG_HELPER,
+            DISMISS_DIALOG_HELPER_ALT
+    };
+
+    /**
+     * Returns the shared listener for the given index, so callers that only know the index do not
+     * have to build a duplicate instance.
+     *
+     * @throws IllegalArgumentException if no shared listener exists for the index
+     */
+    public static DialogDismissClickListener forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared dismiss listener for index " + index);
+        }
+        return SHARED[index];
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        touchOwner();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Reads the marker of the screen or helper class that owns this index. Unknown indices fall
+     * back to the last owner, as described on {@link #index}.
+     */
+    private void touchOwner() {
         switch (this.index) {
             case 0:
                 int marker = CheckActivity.INIT_MARKER;
-                dialogInterface.dismiss();
                 return;
             case 1:
                 int marker2 = ExoActivity.INIT_MARKER;
-                dialogInterface.dismiss();
                 return;
             case 2:
                 int marker3 = WebViewPlayerActivityLiveNew.INIT_MARKER;
-                dialogInterface.dismiss();
                 return;
             case 3:
                 int marker4 = WebViewPlayerActivityNew.INIT_MARKER;
-                dialogInterface.dismiss();
                 return;
             case 4:
                 int marker5 = DialogHelper.INIT_MARKER;
-                dialogInterface.dismiss();
                 return;
             default:
                 int marker6 = DialogHelperAlt.INIT_MARKER;
-                dialogInterface.dismiss();
                 return;
         }
     }
